BasicCryptionBMc lets a caller stream data into the engine stored by initAfterInstance through the Update methods, but it offers no way to close that work. A Cipher keeps its last partial block and padding, a Signature never produces or checks its value, and a MessageDigest never yields its hash. Streaming is therefore useless unless every subclass reaches into the engine itself. The class should let callers finish a streamed operation. That means the Cipher's final output, the signature or digest encoded like other output, or a verdict on a given signature, with clear errors when nothing suitable was started.

Today the class has two separate ways of working. initAfterInstance takes a Cipher, Signature or MessageDigest, initialises it and stores it in myDuty. The Update overloads then feed decoded input to whatever myDuty holds. For a Cipher, Update returns the bytes the engine released, encoded with the output Coder. For a Signature or MessageDigest it returns null. Nothing in the class calls the closing step of the stored engine after Update, so a streamed operation has no way to end.

The Cipher case shows the loss most clearly. With "AES/CBC/PKCS5Padding" in encrypt mode and the default RAW/RAW coder, an Update with 20 bytes returns 16 bytes and the engine keeps the remaining 4. Those 4 bytes, plus the 12 bytes of padding that complete the last block, only come out of doFinal. The caller never gets that final block, so the ciphertext is 16 bytes instead of 32 and cannot be decrypted. In GCM a provider probably keeps back even more on decryption, because the tag must be checked before it releases plaintext, so a streamed decryption may yield almost nothing.

For a Signature the gap is complete. The data goes in through update, but sign and verify are never reached. For a MessageDigest, the 32 bytes of a SHA-256 hash are computed only when digest is called, and no method in this class calls it. The subclasses that stream, a signer and a verifier among them, probably close the engine themselves or cannot stream at all. Either way the base class leaves its own lifecycle half done.

I want one closing operation that matches Update in reach: it acts on whatever myDuty holds and returns its result through the same Coder. I will call it Finish, capitalised like Update so the pair reads naturally. Finish has two forms. Without arguments it closes the engine with nothing more. With a buffer it treats that buffer as the last piece of input.

The form with a buffer cannot simply call Update and then close. For a Cipher, Update would return one encoded chunk and the close another, and two Base64 strings concatenated are not the encoding of the joined bytes. So for a Cipher, Finish(buffer) decodes the buffer with decode2bin and passes it straight to doFinal. The whole tail then comes back as one piece encoded once. For a Signature or MessageDigest, Update already returns nothing, so feeding the buffer through Update and then closing is correct and reuses the existing decoding.

The Cipher's closing logic is shared by both forms, so I put it in a private helper that takes already decoded bytes. Finish with no arguments passes it an empty array, because doFinal with an empty input behaves like doFinal with none. The helper catches IllegalBlockSizeException and BadPaddingException and raises BMcriptoException with the same "Bloque [...] no corresponde con instancia de <<...>>" and "Padding no corresponde con instancia de <<...>>" texts the rest of the class uses. It logs through BMdepccg.errformat and prints the stack to BMdepccg.err first. The helper is private because subclasses may already define methods with similar purposes, and I do not want them to clash with it.

Signatures raise the main design question. Closing a Signature means sign when it was initialised to sign and verify when it was initialised to verify. The Signature object does not expose that state publicly. The information exists only in the knownHash argument passed to initAfterInstance, where true means signing with a PrivateKey and false means verifying with a PublicKey. So I add a protected field, myKnownHash, and set it next to myDuty in both the four-argument and three-argument initAfterInstance. The KeyBMc overloads delegate to those two, so they are covered too.

Verification also returns a different kind of result. It needs the expected signature as input and gives a boolean, not bytes. Squeezing that into Finish would mean returning some magic byte array. I prefer a separate FinishVerification(byte[] signature) that returns boolean. Finish on a Signature set up to verify throws a BMcriptoException that points to FinishVerification. FinishVerification on anything but a verifying Signature throws as well. That way a caller who mixes the two up gets an error instead of a silent wrong answer.

The signature passed to FinishVerification arrives from the caller like any other input, so I decode it with decode2bin, the input side of the Coder. This needs care. A signature produced by Finish is encoded with the output Coder, so a round trip works when the verifier's input encoding equals the signer's output encoding. That matches how data already flows between two differently configured instances. A SignatureException during sign or verify becomes a BMcriptoException with the engine's message, in the same style as the existing "Al actualizar firma" error in Update.

When myDuty is null, or holds something none of the branches accept, Finish throws a BMcriptoException saying no operation has been started. Update drops input silently in that case, but a closing call that is expected to return a result should not quietly return null. Finish(buffer) with no engine runs Update, which drops the buffer, and then reaches that same error, which is the behaviour I want.

I do not clear myDuty after closing. A Cipher returns to its initialised state after doFinal, and a Signature or MessageDigest resets after sign, verify or digest, so the same instance can serve the next message without another initAfterInstance. Nothing existing changes behaviour. The only new state is myKnownHash, which is set on every initialisation and read only by the new methods. The Update comments should say where the rest of the output now comes from, and the class description should note that a streamed operation ends with Finish or FinishVerification.

An MD5 or SHA-256 MessageDigest shows the shape of the results. Under the current class, three Updates followed by nothing give no hash at all. Under the new lines, Finish returns the 32-byte SHA-256 value, or its Base64 or hex text if the output Coder asks for it. The Cipher example above becomes 16 bytes from Update plus 16 from Finish, 32 in total. A single Finish with the 20 bytes and no earlier Update returns the same 32 bytes in one piece.

Tests should pin down several cases. A CBC encryption streamed through Update and Finish must match a one-shot encryption of the same bytes with the same key and IV, and must decrypt back. A streamed SHA-256 digest must equal MessageDigest's result on the concatenated input. Signing with Finish and verifying with FinishVerification must return true, and must return false after one input byte is flipped. Finish on a verifying Signature, FinishVerification on a Cipher, and Finish with nothing initialised must each throw BMcriptoException. A Base64-coded instance must return a single decodable string from Finish(buffer).

@@ -40,6 +40,9 @@
  *    EI y TS.
  *    
  *    Se implementa el uso de Bouncy Castle como proveedor criptográfico
+ *    
+ *    Un procesamiento por partes se inicia con initAfterInstance, se alimenta con Update y
+ *    se cierra con Finish (o FinishVerification cuando una firma se verifica)
  */
 public class BasicCryptionBMc {
 
@@ -58,6 +61,11 @@
    * variable que contendra lo instanciado segun corresponda (Cifrador/Des-Cifrador, Firmador/Verificador...)
    */
   protected Object myDuty=null;
+  
+  /**
+   * en una Signature indica si se inicializo para firmar (verdadero) o para verificar (falso)
+   */
+  protected boolean myKnownHash=true;
   
   /**
    * Instancia del proceso criptografico tipo BasicCryptionBMc
@@ -349,6 +357,8 @@
     // myDuty is replaced before the type check. Even when this method throws for an unsupported
     // class, the rejected object stays stored and Update ignores it.
     myDuty = duty;
+    // Remembered so Finish knows whether a Signature has to sign or verify.
+    myKnownHash = knownHash;
 
     // The Cipher direction comes from myCipherMode, so it must be set (encrypt or decrypt) before
     // any doIt call.
@@ -424,6 +434,7 @@
   public void initAfterInstance(Object duty, Key key, boolean knownHash) throws BMcriptoException {
 
     myDuty = duty;
+    myKnownHash = knownHash;
 
     // Same rules as the four-argument version, but no parameter spec is passed to init.
     if(myDuty instanceof Cipher){
@@ -490,6 +501,8 @@
     // Each Update goes to whichever engine was last stored by initAfterInstance. If none is
     // stored, or it is of another type, the input is silently dropped. Only a Cipher gives
     // output: the bytes it processed, encoded with the output Coder; the others give null.
+    // The Cipher's last block, the signature and the digest come from Finish, and a
+    // verification is closed with FinishVerification.
     if(myDuty instanceof Cipher) {
       byte[] salida=((Cipher)myDuty).update(myCoder.decode2bin(buffer));
       return salida==null ? new byte[0] : myCoder.bin2encode(salida);
@@ -553,6 +566,7 @@
   public byte[] Update(BufferedInputStream bis) throws IOException, B64FormatException, HEXFormatException, BMcriptoException{
 	  // The stream is read in chunks of at most 1024 bytes. For example, 2500 available bytes give
 	  // reads of 1024, 1024 and 452. A Cipher's output of every chunk is returned together.
+	  // Whatever the engine still holds is only released by Finish.
 	  byte[] buffer=new byte[1024];
 	  ByteArrayOutputStream salida=new ByteArrayOutputStream();
 	  // The loop stops as soon as available() reports zero, which need not mean end of stream for
@@ -569,6 +583,109 @@
   
   /**
    * 
+   * Cierra el procesamiento por partes iniciado con initAfterInstance: entrega el último
+   * bloque de un Cipher, la firma de una Signature inicializada para firmar o el resumen
+   * de un MessageDigest, codificados segun el Coder de salida
+   * 
+   * @return un buffer con la salida final del procesamiento
+   * @throws BMcriptoException
+   * @throws IOException
+   * @throws B64FormatException
+   * @throws HEXFormatException
+   */
+  public byte[] Finish() throws BMcriptoException, IOException, B64FormatException, HEXFormatException{
+    if(myDuty instanceof Cipher)
+      return finishCipher(new byte[0]);
+    else if(myDuty instanceof Signature){
+      // A Signature initialised to verify has nothing to produce; it needs the expected value.
+      if(!myKnownHash)
+        throw new BMcriptoException("La firma se inicializo para verificar, use FinishVerification");
+      try {
+        return myCoder.bin2encode(((Signature)myDuty).sign());
+      } catch (SignatureException e) {
+        BMdepccg.errformat(this,"al generar firma <<%s>>",e.getMessage()).println();
+        e.printStackTrace(BMdepccg.err);
+        throw new BMcriptoException("Al generar firma <<"+e.getMessage()+">>");
+      }
+    }
+    else if(myDuty instanceof MessageDigest)
+      return myCoder.bin2encode(((MessageDigest)myDuty).digest());
+    throw new BMcriptoException("no hay un proceso criptografico inicializado que finalizar");
+  }
+  
+  /**
+   * 
+   * Procesa un último buffer y cierra el procesamiento por partes
+   * 
+   * @see #Finish()
+   * 
+   * @param buffer buffer final, codificado segun el Coder de entrada
+   * @return un buffer con la salida final del procesamiento
+   * @throws BMcriptoException
+   * @throws IOException
+   * @throws B64FormatException
+   * @throws HEXFormatException
+   */
+  public byte[] Finish(byte[] buffer) throws BMcriptoException, IOException, B64FormatException, HEXFormatException{
+    // A Cipher takes the last buffer in doFinal itself, so its whole tail is encoded once
+    // instead of as two separately encoded pieces.
+    if(myDuty instanceof Cipher)
+      return finishCipher(myCoder.decode2bin(buffer));
+    Update(buffer);
+    return Finish();
+  }
+  
+  /**
+   * 
+   * Cierra la verificación de una Signature inicializada para verificar
+   * 
+   * @param signature firma esperada, codificada segun el Coder de entrada
+   * @return verdadero si la firma corresponde con lo procesado
+   * @throws BMcriptoException
+   * @throws IOException
+   * @throws B64FormatException
+   * @throws HEXFormatException
+   */
+  public boolean FinishVerification(byte[] signature) throws BMcriptoException, IOException, B64FormatException, HEXFormatException{
+    if(!(myDuty instanceof Signature) || myKnownHash)
+      throw new BMcriptoException("solo una Signature inicializada para verificar puede validar una firma");
+    try {
+      return ((Signature)myDuty).verify(myCoder.decode2bin(signature));
+    } catch (SignatureException e) {
+      BMdepccg.errformat(this,"al verificar firma <<%s>>",e.getMessage()).println();
+      e.printStackTrace(BMdepccg.err);
+      throw new BMcriptoException("Al verificar firma <<"+e.getMessage()+">>");
+    }
+  }
+  
+  /**
+   * 
+   * Cierra el Cipher guardado con el último bloque ya decodificado a binario
+   * @param bufferbin bloque final en binario
+   * @return la salida final codificada segun el Coder de salida
+   * @throws BMcriptoException
+   * @throws IOException
+   * @throws B64FormatException
+   * @throws HEXFormatException
+   */
+  private byte[] finishCipher(byte[] bufferbin) throws BMcriptoException, IOException, B64FormatException, HEXFormatException{
+    Cipher instance=(Cipher)myDuty;
+    try {
+      return myCoder.bin2encode(instance.doFinal(bufferbin));
+    } catch (IllegalBlockSizeException e) {
+      BMdepccg.errformat(this,"al finalizar <<%s>>",e.getMessage()).println();
+      e.printStackTrace(BMdepccg.err);
+      throw new BMcriptoException("Bloque ["+instance.getBlockSize()+"] no corresponde con instancia de <<"+instance.getAlgorithm()+">>");
+    }
+    catch (BadPaddingException e){
+      BMdepccg.errformat(this,"al finalizar <<%s>>",e.getMessage()).println();
+      e.printStackTrace(BMdepccg.err);
+      throw new BMcriptoException("Padding no corresponde con instancia de <<"+instance.getAlgorithm()+">>");
+    }
+  }
+  
+  /**
+   * 
    * método básico para fijar el algoritmo de cifrado
    * @param algorithm un String con el algoritmo de cifrado
    *
